When a Toutiao banner is shown, its view goes into the host's banner container with whatever default layout params that container hands out. In a FrameLayout that means match_parent in both directions, so the banner stretches to the container's height instead of the size the SDK actually rendered. The worker ignores the width and height the SDK reports once rendering succeeds. The banner should be added at that rendered size. Subclasses need a way to keep the old behaviour, and containers too narrow for the rendered width should also keep it.

Today the worker builds its slot with a width taken from the container (or 320 when that width is unknown) and a height of `expressHeight`, which defaults to 0. Once the ad loads it calls `render()`, and the interaction listener's `onRenderSuccess(View view, float v, float v1)` fires with the rendered width and height. Those two values are thrown away. The only thing the callback does is notify `adListener.onAdLoaded()` and log.

In `doShow` the view is attached with a bare `params.getBannerContainer().addView(expressAd.getExpressAdView())`. With no layout params, Android asks the container for `generateDefaultLayoutParams()`. What comes back depends on the container class. A FrameLayout returns match_parent for both dimensions, and a LinearLayout returns wrap_content height, with match_parent width when vertical. So the same banner shows at different sizes depending on what the host happened to use. In the FrameLayout case, a banner rendered at a 56 dp height fills a container that may be several hundred pixels tall. That is the gap I want to close. The SDK already tells us the size it drew the banner at, and we should honour it.

The rendered size is reported in the same dp units the slot is requested in. The slot uses `DensityUtils.pxToDp` to turn container pixels into the accepted size, so the callback values are probably dp as well. Layout params need pixels, so I multiply by the display density. I take the density from the ad view's own resources, because that needs no extra context field and nothing new outside what `View` offers. I round with `Math.round` rather than truncating so a 56.5 dp height at density 2.75 becomes 155 px rather than 155.375 cut down unevenly.

I store the two values in private float fields. They must not leak from one ad into the next. I reset them when a fresh ad is taken in `onNativeExpressAdLoad`, right after `expressAd = ads.get(0)`, and again in `onDestroy` after the express ad is destroyed. A stale size from an earlier banner would otherwise be applied to a new one whose render has not finished.

The conversion lives in one small private helper that returns either the pixel layout params or null. A null result means "keep the current behaviour". `doShow` then branches between `addView(adView, layoutParams)` and the plain `addView(adView)` it uses now. I hand over a plain `ViewGroup.LayoutParams`. When the container's own `checkLayoutParams` rejects that type, `addView` converts it through `generateLayoutParams`, so FrameLayout, LinearLayout and RelativeLayout containers all accept it. I considered building FrameLayout params with a centre gravity, but that assumes a container class the worker knows nothing about.

There are three cases where the helper returns null. The first is when either rendered dimension is not positive, which covers `doShow` running before render success. The second is when a subclass has switched the feature off through a new protected boolean, which defaults to true. That matters because `ToutiaoBanner45AdWorker` extends this class and may rely on the stretched layout; it can opt out without touching the shared code. The third is when the container already has a measured width and the rendered width in pixels exceeds it once padding is subtracted. This mirrors the padding arithmetic in `buildAdSlot5`. In that case a fixed width would clip the banner, and falling back to the container's defaults is the safer choice. I deliberately do not scale the banner down proportionally. An express view is laid out by the SDK at its own size, and shrinking its params would only crop it.

Here is a worked example. On a density-3 device the SDK renders at 360 × 56 dp. Under the present lines, a FrameLayout container 1080 px wide and 600 px tall gets the banner at 1080 × 600 px. Under the new lines the helper computes 1080 × 168 px. The available width is 1080, which is not exceeded, so the banner is added at 1080 × 168. Now take the same ad in a container with 60 px of padding on each side. The available width is 960, and 1080 is greater than that. The helper returns null and the view is added exactly as today.

The rest of the behaviour stays as it is. `loadAd` still reports `onAdLoaded` from the same callback. `onRenderFail` still calls `loadNext`. The dislike callback still removes the view and reports `onAdClosed`. `doShow` keeps its guard that the express view has no parent and the container exists. The `getBidToken` path and the slot building are untouched, so the bid token request and the requested accepted size are the same as before.

A test should pin down several cases. First, when `onRenderSuccess` has delivered a size and the container is wide enough, the child added to the container carries pixel width and height equal to the rounded dp values times density. Second, before render success the view is added without explicit params. Third, with the protected flag set to false the old path is taken. Fourth, a container narrower than the rendered width falls back. Finally, after `onDestroy` and a fresh load, the stored size is zero until the new render reports.

@@ -27,6 +27,10 @@
 
     private TTNativeExpressAd expressAd;
     protected int expressHeight = 0;
+    // when true, the banner view is added with the size reported by the SDK after rendering
+    protected boolean useRenderedSize = true;
+    private float renderedWidthDp = 0;
+    private float renderedHeightDp = 0;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
     public ToutiaoBannerAdWorker(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem posConfig, IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -56,6 +60,8 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                renderedWidthDp = 0;
+                renderedHeightDp = 0;
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadTracker(ToutiaoBannerAdWorker.this));
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -85,6 +91,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        renderedWidthDp = v;
+                        renderedHeightDp = v1;
                         if (adListener != null){
                             adListener.onAdLoaded();
                         }
@@ -142,7 +150,13 @@
 
                 }
             });
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+            View adView = expressAd.getExpressAdView();
+            ViewGroup.LayoutParams layoutParams = buildRenderedLayoutParams(params.getBannerContainer(), adView);
+            if (layoutParams != null){
+                params.getBannerContainer().addView(adView, layoutParams);
+            } else {
+                params.getBannerContainer().addView(adView);
+            }
         }
     }
 
@@ -153,7 +167,25 @@
             expressAd.destroy();
             expressAd = null;
         }
-
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
+
+    }
+
+    // converts the size reported in onRenderSuccess into pixel layout params, or null to keep the container's defaults
+    private ViewGroup.LayoutParams buildRenderedLayoutParams(ViewGroup container, View adView) {
+        if (!useRenderedSize || renderedWidthDp <= 0 || renderedHeightDp <= 0){
+            return null;
+        }
+        float density = adView.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(renderedWidthDp * density);
+        int heightPx = Math.round(renderedHeightDp * density);
+        int availableWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+        if (availableWidth > 0 && widthPx > availableWidth){
+            // the rendered banner would not fit; keep the container's default params
+            return null;
+        }
+        return new ViewGroup.LayoutParams(widthPx, heightPx);
     }
 
     // reads the SDK's raw ad data from the loaded ad through reflection
